The Use button on the goods screen is driven by one long anonymous click listener. It handles equipping, gem inlay and roughly a dozen consumable effects in nested branches. Whether the screen closes depends on whether a branch returns early or falls through to a shared `finish()` at the bottom. Each refusal path repeats the same toast-then-re-enable steps.

This makes the exit behaviour hard to see and easy to break when a new effect is added. The Use logic should be reorganised so that every kind of use clearly states whether the screen stays open. Today's behaviour must stay exactly as it is.

Today the Use handler starts by disabling `bUse` so repeated taps send nothing twice. It then branches on `goods.getType()`. Type 2 equips on the city's hero. Type 8 opens `GoodsStarActivity` under request 18. Anything else is a consumable.

The consumable branch reads the definition again, moves city checks forward for goods id 3, and then walks an effect chain: 9999, 9986, 9989, 9990/9991, 9984 and 9985. Any effect that is left sends the general `heroinventory` sub-command 1.

Right at the end of the listener sits `GoodsActivity.this.finish()`. Whether a path reaches it is decided only by the presence or absence of a `return` somewhere above.

This layout causes real trouble. Effects 9999 and 9986 have identical bodies except that 9999 ends in `return`. So one keeps the screen open and the other closes it, and the only sign is a missing line. Effect 9984 returns without turning the button back on, because it waits for `BalanceActivity` and lets `onActivityResult` finish the screen. The three refusal paths, plus the no-hero equip refusal and the 9985 status refusal, each repeat the same three lines. Anyone adding a new effect has to work out by reading whether their branch should fall through.

I want each kind of use to become its own private method that returns a boolean meaning "close the screen now". The listener then shrinks to three steps: disable the button, call the dispatcher, and finish if the answer is true.

The dispatcher, `useGoods`, keeps the same type checks in the same order. It delegates type 2 to an equip step, type 8 to the inlay start (returning true), and everything else to a consumable step.

Refusals go through one small helper. It shows the given toast, turns `bUse` back on and returns false. Its order, show then enable, matches what every refusal does today.

The effect chain becomes a flat sequence of checks on a local `effect`, read once from the re-read definition. `getEffect()` is probably a plain getter, so reading it once rather than up to seven times should not change anything. The re-read itself stays, because the current code deliberately looks the definition up again by `goodsId`. The local gets a name that no longer shadows the `goods` field, which was one of the confusing points.

Effects 9999 and 9986 share a single move-city step, and the consumable step returns `effect == 9986`. That makes the one real difference between them explicit instead of hiding it in a `return`. Effect 9984 calls a balance step and returns false, leaving the button disabled exactly as now. Effect 9985 calls a freewar step that either refuses through the helper or sends push 41 and the freewar command. When it succeeds, control still reaches the general use command, as it does today.

The equip path needs the hero. Today that is a local in `onCreate`, captured by the anonymous listener. Moving the logic into methods means the hero becomes a field, assigned at the same point in `onCreate` from `getCurrentUser().getHero(getCurrentUser().getCurrentCity())`. The level rule in `onCreate` keeps reading the same value, now through the field.

The task-17 completion that follows an equip becomes a small step of its own, with the early return for a null map spelled out. It still sends `updatetaskstatus` with the task id and 3, sets status 3 locally and removes key 17.

The gem inlay intent is built in two places today: the inlay button and the type 8 use path. Both put `goodsId` under "goodsid" and the instance id under "id", and both use request 18. Once the type 8 path needs a method anyway, the inlay button can call the same one. That removes a duplicate that could otherwise drift. The inlay button's comment in `onCreate` stays true.

I considered converting the whole chain into a switch over effect values, or a map from effect to handler. A switch would still need fall-through for 9985 into the general command. A map is heavier than this file's style and would hide the fixed order the chain relies on. Plain `if` statements with explicit returns read closest to the existing code.

I also leave the `__action == 3` listener alone. It is already short and has a single exit. The same goes for the two confirmation dialogs, which are not part of the Use button.

Here are two examples with their values. Take a consumable whose effect is 9986. Today it starts `MoveCityActivity` with request 19, finishes the parent if there is one, re-enables `bUse`, shows `tt_63`, and then falls through to `finish()`. Afterwards the move-city step does the same four things, the consumable step returns true for 9986, and the listener calls `finish()`. The same item with effect 9999 gets identical side effects today and then returns early. Afterwards `effect == 9986` is false, so the listener does not finish.

Second example: effect 9985 while `user.getStatus()` is above `User.STATUS_NORMAL`. Today it shows `txt_382`, re-enables the button and returns without sending anything. Afterwards the freewar step refuses through the helper and returns false, so the consumable step returns false before `sendUseCommand` runs. The outcome matches.

The edge cases stay where they were. The callback-code check on `id` (68, 69 or 70 give 40, otherwise 20) moves into `sendUseCommand` unchanged, together with its comment that it tests the instance id, not `goodsId`. Likewise the goods-id-3 city update still runs before any effect check, including for effects that are later refused.

Callers start this activity with an intent carrying "user_goods" and, for the hero-slot case, "__action", "heroid" and "hero_slot". None of that changes, and the result codes and extras they receive stay the same. The class header comment needs a small correction: it should say that the use button delegates per item kind and that the hero is one of the shared fields.

A test should pin down, for each of type 2 with and without a hero, type 8, and effects 9999, 9986, 9989, 9990, 9991, 9984 and 9985 (both status cases), three things. It should cover whether `finish()` is called, whether `bUse` ends enabled, and which broadcast commands are sent. That way the close-or-stay table is protected directly.

@@ -4,8 +4,10 @@
  * Goods definition on the current user and fills the detail views, switching off the use button
  * when tribe, hero level, hero presence or durability rules fail. Button handlers and the two
  * confirmation dialogs send server commands through Orderbroadcast, paired with forwardCommandPush
- * calls to PropertyActivity or GameSceneActivity, and usually finish the screen. The fields id,
- * goodsId, goods and iv set in onCreate are shared by the handlers, by dispactch, which redraws
+ * calls to PropertyActivity or GameSceneActivity, and usually finish the screen. The use button
+ * hands its work to one step per item kind, each reporting whether the screen closes. The fields
+ * id, goodsId, goods, hero and iv set in onCreate are shared by the handlers, by dispactch, which
+ * redraws
  * the icon after a cache update, and by onActivityResult, which closes the screen once
  * BalanceActivity returns.
  */
@@ -66,6 +68,11 @@
     private UserGoods userGoods = null;// 用户物品
     private Goods goods = null; // 物品
     /**
+     * Hero of the user's current city as read in onCreate, or null when that city has none. The
+     * level rule and the equip step both check it.
+     */
+    private Hero hero = null;
+    /**
      * Per-user instance id (UserGoods.getId()). It is sent in every heroinventory command and
      * passed as "id", "usergoodsid" or "guid".
      */
@@ -101,7 +108,7 @@
         user = this.getCurrentUser();
         // Hero for the user's current city. It may be null, and that is checked both for the level
         // rule and again when equipping.
-        Hero hero = this.getCurrentUser().getHero(getCurrentUser().getCurrentCity());
+        hero = this.getCurrentUser().getHero(getCurrentUser().getCurrentCity());
         userGoods = (UserGoods) this.getIntent().getExtras().getSerializable("user_goods");
         // The definition comes from the user's own goods table keyed by the instance's goods id.
         // Every later type, level, race and effect check reads this object.
@@ -218,11 +225,7 @@
             btn_inlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("goodsid", goodsId);
-                    intent.putExtra("id", GoodsActivity.this.id);
-                    intent.setClass(GoodsActivity.this, GoodsStarActivity.class);
-                    startActivityForResult(intent, 18);
+                    startGemInlay();
                 }
             });
         } else if (goods.getType() == 8) {
@@ -263,159 +266,177 @@
             bUse.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Disabled at once to block repeat taps while commands go out. The branches
-                    // that show a toast and return, keeping the screen open, turn it back on.
+                    // Disabled at once to block repeat taps while commands go out. useGoods says
+                    // whether the screen closes; each step that keeps it open decides itself
+                    // whether the button comes back on.
                     bUse.setEnabled(false);
-                    // 装备
-                    if (goods.getType() == 2) {
-                        // Without a hero in the current city, equipping is refused with a combined
-                        // two-string toast and the screen stays open.
-                        if (hero == null) {
-                            String strPlus = GoodsActivity.this.getString(R.string.tex_16) + ","
-                                    + GoodsActivity.this.getString(R.string.tex_17);
-                            Toast message = Utils.getToastShort(GoodsActivity.this, strPlus);
-                            message.show();
-                            bUse.setEnabled(true);
-                            return;
-                        }
-                        // The slot comes from the item definition, not from the caller, and the
-                        // same value goes to both the PropertyActivity push and the server
-                        // command.
-                        int pos = goods.getSlot();
-                        Orderbroadcast.forwardCommandPush("com.renlalia.v2.drag.PropertyActivity",
-                                6,
-                                new String[]{String.valueOf(id), String.valueOf(pos)});
-                        Orderbroadcast.sendCommand("heroinventory", id, 2, hero.getID(), 3, pos);
-                        // If the user's task map holds an entry under key 17, equipping marks that
-                        // task status 3 on the server and locally. It is then removed from the map
-                        // so a later equip does not send the update again.
-                        Map<Integer, TaskItem> map = getCurrentUser().getTaskMap();
-                        if (map != null) {
-                            TaskItem task = map.get(17);
-                            if (task != null) {
-                                Orderbroadcast.sendCommand("updatetaskstatus", task.getTaskID(),
-                                        3);
-                                task.setTaskStatus(3);
-                                map.remove(17);
-                            }
-                        }
+                    if (useGoods()) {
+                        GoodsActivity.this.finish();
                     }
-                    // 宝石
-                    else if (goods.getType() == 8) {
-                        // Type 8 opens GoodsStarActivity under request 18. Execution then falls
-                        // through to finish(), so this screen closes right after starting it;
-                        // onActivityResult ignores request 18 anyway.
-                        Intent intent = new Intent();
-                        intent.putExtra("goodsid", goodsId);
-                        intent.putExtra("id", id);
-                        intent.setClass(GoodsActivity.this, GoodsStarActivity.class);
-                        startActivityForResult(intent, 18);
-                    }
-                    // 消耗品
-                    else {
-                        // Re-reads the definition into a local that shadows the field. Both come
-                        // from the same goodsId, so the effect checks below see the same data.
-                        Goods goods = user.getGood(goodsId);
-                        // Goods id 3 moves every city's last check forward by 3*24*60*60*1000 ms (three
-                        // days), added to MConsCalculate.getCurrentTime().
-                        if (goodsId == 3) {
-                            for (CityInfo c : user.getCityInfoList()) {
-                                c.setLastCheck(new Date(MConsCalculate.getCurrentTime() + 3 * 24 * 60 * 60 * 1000L));
-                            }
-                        }
-                        // Effects 9999 and 9986 both open MoveCityActivity under request 19, close
-                        // the hosting parent activity if there is one, re-enable use and show a
-                        // toast. 9999 then returns and keeps this screen open, while 9986 leaves
-                        // the chain and reaches finish().
-                        if (goods.getEffect() == 9999) {
-                            Intent intent = new Intent();
-                            intent.putExtra("usergoodsid", id);
-                            intent.putExtra("goodsid", goodsId);
-                            intent.setClass(GoodsActivity.this, MoveCityActivity.class);
-                            startActivityForResult(intent, 19);
-                            if (getParent() != null) {
-                                getParent().finish();
-                            }
-                            bUse.setEnabled(true);
-                            Toast message = Utils.getToastLong(GoodsActivity.this, R.string.tt_63);
-                            message.show();
-                            return;
-                        } else if (goods.getEffect() == 9986) {
-                            Intent intent = new Intent();
-                            intent.putExtra("usergoodsid", id);
-                            intent.putExtra("goodsid", goodsId);
-                            intent.setClass(GoodsActivity.this, MoveCityActivity.class);
-                            startActivityForResult(intent, 19);
-                            if (getParent() != null) {
-                                getParent().finish();
-                            }
-                            bUse.setEnabled(true);
-                            Toast message = Utils.getToastLong(GoodsActivity.this, R.string.tt_63);
-                            message.show();
-                        } else {
-                            // Effects 9989, 9990 and 9991 only show a toast and return. Nothing is
-                            // sent and the screen stays open.
-                            if (goods.getEffect() == 9989) {
-                                Toast message = Utils.getToastLong(GoodsActivity.this, R.string.t_103);
-                                message.show();
-                                bUse.setEnabled(true);
-                                return;
-                            } else if (goods.getEffect() == 9991 || goods.getEffect() == 9990) {
-                                Toast message = Utils.getToastLong(GoodsActivity.this, R.string.t_104);
-                                message.show();
-                                bUse.setEnabled(true);
-                                return;
-                            } else if (goods.getEffect() == 9984) {
-                                Intent intent = new Intent();
-                                intent.putExtra("usergoodsid", id);
-                                intent.putExtra("goodsid", goodsId);
-                                intent.setClass(GoodsActivity.this, BalanceActivity.class);
-
-                                startActivityForResult(intent, BALANCEACTIVITY);
-                                if (getParent() != null) {
-                                    getParent().finish();
-                                }
-                                return;
-                            } else if (goods.getEffect() == 9985) {
-                                // Effect 9985 is refused while the user's status is above
-                                // STATUS_NORMAL. Otherwise GameSceneActivity gets push 41 and a
-                                // "freewar" command carrying STATUS_FREEWAR, 1 and 24, and the
-                                // code still falls through to the general use command below.
-                                if (user.getStatus() > User.STATUS_NORMAL) {
-                                    Toast message = Utils.getToastShort(GoodsActivity.this, R.string.txt_382);
-                                    message.show();
-                                    bUse.setEnabled(true);
-                                    return;
-                                }
-                                Orderbroadcast.forwardCommandPush("com.renlalia.v2.GameSceneActivity",
-                                        41, null);
-                                Orderbroadcast.sendCommandName("com.renlalia.v2.GameSceneActivity",
-                                        45,
-                                        "freewar", User.STATUS_FREEWAR, 1, 24);
-                            }
-                            // Each consumable that did not return or branch off above ends up
-                            // here. PropertyActivity gets push 5, then a heroinventory sub-command
-                            // 1 with the current city and the selected server's id.
-                            Orderbroadcast.forwardCommandPush("com.renlalia.v2.drag.PropertyActivity", 5, null);
-                            int callbackCode = 20;
-                            // The check is on id, the per-user instance id, not on goodsId. An
-                            // instance id of 69 makes PropertyActivity receive callback 40, and
-                            // any other id gives 20.
-                            if (id == 68 || id == 69 || id == 70) {
-                                callbackCode = 40;
-                            }
-                            Orderbroadcast.sendCommandName("com.renlalia.v2.drag.PropertyActivity", callbackCode,
-                                    "heroinventory", id, 1, getCurrentUser().getCurrentCity(),
-                                    MGameApplication.Instance().getServer().getSelectedServer().getSvrId());
-                        }
-                    }
-                    // Reached by the equip path, the type 8 path, effect 9986 and the general
-                    // consumable path. Each of these closes the screen once its commands are sent.
-                    GoodsActivity.this.finish();
                 }
             });
         }
 
+    }
+
+    /**
+     * Carries out the use button and reports whether the screen should close afterwards. Type 2
+     * is equipped, type 8 opens the inlay screen and every other type is used as a consumable.
+     */
+    private boolean useGoods() {
+        // 装备
+        if (goods.getType() == 2) {
+            return equipGoods();
+        }
+        // 宝石
+        if (goods.getType() == 8) {
+            // The screen closes right after starting the inlay screen; onActivityResult ignores
+            // request 18 anyway.
+            startGemInlay();
+            return true;
+        }
+        // 消耗品
+        return useConsumable();
+    }
+
+    // Shows why a use is refused, turns the use button back on and keeps the screen open.
+    private boolean refuseUse(Toast message) {
+        message.show();
+        bUse.setEnabled(true);
+        return false;
+    }
+
+    // Equips a type 2 item on the current city's hero. Without a hero the use is refused.
+    private boolean equipGoods() {
+        if (hero == null) {
+            String strPlus = getString(R.string.tex_16) + "," + getString(R.string.tex_17);
+            return refuseUse(Utils.getToastShort(this, strPlus));
+        }
+        // The slot comes from the item definition, not from the caller, and the same value goes
+        // to both the PropertyActivity push and the server command.
+        int pos = goods.getSlot();
+        Orderbroadcast.forwardCommandPush("com.renlalia.v2.drag.PropertyActivity", 6,
+                new String[]{String.valueOf(id), String.valueOf(pos)});
+        Orderbroadcast.sendCommand("heroinventory", id, 2, hero.getID(), 3, pos);
+        completeEquipTask();
+        return true;
+    }
+
+    // If the user's task map holds an entry under key 17, marks that task status 3 on the server
+    // and locally, then removes it so a later equip does not send the update again.
+    private void completeEquipTask() {
+        Map<Integer, TaskItem> map = getCurrentUser().getTaskMap();
+        if (map == null) {
+            return;
+        }
+        TaskItem task = map.get(17);
+        if (task != null) {
+            Orderbroadcast.sendCommand("updatetaskstatus", task.getTaskID(), 3);
+            task.setTaskStatus(3);
+            map.remove(17);
+        }
+    }
+
+    // Opens GoodsStarActivity under request 18 with the definition and instance ids.
+    private void startGemInlay() {
+        Intent intent = new Intent();
+        intent.putExtra("goodsid", goodsId);
+        intent.putExtra("id", id);
+        intent.setClass(this, GoodsStarActivity.class);
+        startActivityForResult(intent, 18);
+    }
+
+    // Uses a consumable and reports whether the screen should close. Refusals and hand-overs
+    // that wait for another screen keep it open.
+    private boolean useConsumable() {
+        // The definition is read again by goodsId, from the same table as the goods field.
+        Goods consumable = user.getGood(goodsId);
+        // Goods id 3 moves every city's last check forward by three days from
+        // MConsCalculate.getCurrentTime().
+        if (goodsId == 3) {
+            for (CityInfo c : user.getCityInfoList()) {
+                c.setLastCheck(new Date(MConsCalculate.getCurrentTime() + 3 * 24 * 60 * 60 * 1000L));
+            }
+        }
+        int effect = consumable.getEffect();
+        // Effects 9999 and 9986 both open MoveCityActivity; only 9986 closes this screen too.
+        if (effect == 9999 || effect == 9986) {
+            startMoveCity();
+            return effect == 9986;
+        }
+        // Effects 9989, 9990 and 9991 only show a toast. Nothing is sent.
+        if (effect == 9989) {
+            return refuseUse(Utils.getToastLong(this, R.string.t_103));
+        }
+        if (effect == 9991 || effect == 9990) {
+            return refuseUse(Utils.getToastLong(this, R.string.t_104));
+        }
+        // Effect 9984 waits for BalanceActivity, whose result closes the screen. The use button
+        // stays off meanwhile.
+        if (effect == 9984) {
+            startBalance();
+            return false;
+        }
+        if (effect == 9985 && !startFreewar()) {
+            return false;
+        }
+        sendUseCommand();
+        return true;
+    }
+
+    // Opens MoveCityActivity under request 19, closes the hosting parent if there is one,
+    // re-enables use and shows a toast.
+    private void startMoveCity() {
+        Intent intent = new Intent();
+        intent.putExtra("usergoodsid", id);
+        intent.putExtra("goodsid", goodsId);
+        intent.setClass(this, MoveCityActivity.class);
+        startActivityForResult(intent, 19);
+        if (getParent() != null) {
+            getParent().finish();
+        }
+        bUse.setEnabled(true);
+        Utils.getToastLong(this, R.string.tt_63).show();
+    }
+
+    // Opens BalanceActivity under BALANCEACTIVITY and closes the hosting parent if there is one.
+    private void startBalance() {
+        Intent intent = new Intent();
+        intent.putExtra("usergoodsid", id);
+        intent.putExtra("goodsid", goodsId);
+        intent.setClass(this, BalanceActivity.class);
+        startActivityForResult(intent, BALANCEACTIVITY);
+        if (getParent() != null) {
+            getParent().finish();
+        }
+    }
+
+    // Effect 9985 is refused while the user's status is above STATUS_NORMAL. Otherwise
+    // GameSceneActivity gets push 41 and a "freewar" command carrying STATUS_FREEWAR, 1 and 24,
+    // and the general use command still follows.
+    private boolean startFreewar() {
+        if (user.getStatus() > User.STATUS_NORMAL) {
+            return refuseUse(Utils.getToastShort(this, R.string.txt_382));
+        }
+        Orderbroadcast.forwardCommandPush("com.renlalia.v2.GameSceneActivity", 41, null);
+        Orderbroadcast.sendCommandName("com.renlalia.v2.GameSceneActivity", 45,
+                "freewar", User.STATUS_FREEWAR, 1, 24);
+        return true;
+    }
+
+    // PropertyActivity gets push 5, then a heroinventory sub-command 1 with the current city and
+    // the selected server's id.
+    private void sendUseCommand() {
+        Orderbroadcast.forwardCommandPush("com.renlalia.v2.drag.PropertyActivity", 5, null);
+        int callbackCode = 20;
+        // The check is on id, the per-user instance id, not on goodsId. An instance id of 69
+        // makes PropertyActivity receive callback 40, and any other id gives 20.
+        if (id == 68 || id == 69 || id == 70) {
+            callbackCode = 40;
+        }
+        Orderbroadcast.sendCommandName("com.renlalia.v2.drag.PropertyActivity", callbackCode,
+                "heroinventory", id, 1, getCurrentUser().getCurrentCity(),
+                MGameApplication.Instance().getServer().getSelectedServer().getSvrId());
     }
 
     //根据宝石等级设置宝石图片
